The horizontal and vertical step settings of a tiling pattern are read by two copies of the same logic, so a change to one can easily miss the other. Have one rule cover both, with the same values, defaults and error messages as today.

Reading the two steps takes two blocks that differ only in the key and the variable they fill. Each starts from 1.0f, looks up its entry, takes floatValue() if the entry is a Number, and otherwise reports through PDFError and keeps the default. They also share a reused stepObj variable, which is declared for the first block and reassigned for the second. Nothing is computed wrongly today, but the default, the type check and the message wording each live in two places and can drift apart.

I want a small private static method that takes the dictionary and the key and returns the step. The key is the only real input that varies, because the name in the message is the key without its leading slash. I could pass the message as a second argument, but then a call could pair one key with the other's text. I prefer to hand lookup the same literal keys as now and cut the slash off only for the message, so the lookup itself sees nothing new. The default stays inside the method, since both steps use 1.0f.

If /XStep holds the integer 12, the present lines give xStep 12.0f, and the new ones return 12.0f. If /YStep is absent, the present lines report "Invalid or missing YStep in pattern" with position -1 and leave yStep at 1.0f. The new ones build that same text from "/YStep" and return 1.0f. Zero and negative numbers still pass through untouched. That matters because Gfx takes the absolute value of each step and divides by it, so this is not the place to start altering them.

Order matters too: /XStep is still read before /YStep, and both before /Resources, so a dictionary lacking both steps reports them in the same sequence. A test should pin the value for a numeric entry, and the default plus the exact message for a missing or non-numeric one, for each key separately so that a swapped key shows up.

@@ -96,20 +96,8 @@
             } else {
                 PDFError.error(-1, "Invalid or missing BBox in pattern");
             }
-            float xStep = 1.0f;
-            Object stepObj = patternDict.lookup("/XStep");
-            if (stepObj instanceof Number) {
-            	xStep = ((Number)stepObj).floatValue();
-            } else {
-                PDFError.error(-1, "Invalid or missing XStep in pattern");
-            }
-            float yStep = 1.0f;
-            stepObj = patternDict.lookup("/YStep");
-            if (stepObj instanceof Number) {
-            	yStep = ((Number)stepObj).floatValue();
-            } else {
-                PDFError.error(-1, "Invalid or missing YStep in pattern");
-            }
+            float xStep = parseStep(patternDict, "/XStep");
+            float yStep = parseStep(patternDict, "/YStep");
             PDFDict resDict = null;
             Object resObj = patternDict.lookup("/Resources");
             if (resObj instanceof PDFDict) {
@@ -144,6 +132,18 @@
     }
 
     /**
+     * Returns the step stored under key, or reports the entry and returns 1 if it is not a number.
+     */
+    private static float parseStep(PDFDict patternDict, String key) {
+        Object stepObj = patternDict.lookup(key);
+        if (stepObj instanceof Number) {
+            return ((Number)stepObj).floatValue();
+        }
+        PDFError.error(-1, "Invalid or missing " + key.substring(1) + " in pattern");
+        return 1.0f;
+    }
+
+    /**
      * The clone's bbox and matrix can change independently of this object, but resDict and
      * contentStream are the same objects in both.
      */
